The holder pairs a download record with the views of its list cell, and its own header warns that any view may be missing. Yet there is no way to ask whether a bean is complete, and no way to let go of a cell's views when the cell is recycled or leaves the screen. State-update code reaches straight into the check box, progress bar and text views. The holder should support attaching a whole cell at once, detaching all of its views while keeping the record, and reporting whether every view is currently present.

Today the bean is a plain holder. It has one field for the `DownLoadVideo` and five view fields: the `CourseDownLoadProgressbar`, the `DownProgressView`, two `TextView`s and a `YDCheckBoxView`. Each field has a setter that stores the reference and a getter that returns it. The class header says a field stays null until its setter runs, so callers must not assume all views are present. The getter for the check box repeats that it returns null if its setter was never called.

The gap is that this warning cannot be acted on. The code that uses the bean calls `getYdDlitemCb().setChecked(false)`, `getYdDltvMm().setText(...)` and `getYdDlProgressbar().setProgress(...)` directly. That code gets no help from the holder to find out whether the views are there. The only option is five separate null checks, repeated in every place that touches the bean.

The other half of the problem is lifetime. The bean keeps strong references to cell views for as long as something holds the bean. When a list cell is reused for another record, the old bean still points at the same views. An update meant for the old record would then write into a cell now showing a different one. There is no way to cut the bean loose from its views short of calling five setters with null.

I want three things. The first is a `bindViews` method that stores all five views of one cell in a single call. The second is an `unbindViews` method that drops every view reference but keeps the video, because the record is still valid when the cell is recycled. The third is a `hasAllViews` method that returns true only when all five views are held. I make `unbindViews` call `bindViews` with nulls, so the two cannot drift apart if a view field is ever added.

I considered making the getters throw, or return placeholder views, when nothing is bound. That would break today's contract: the getters return what was stored, including null. Existing callers also rely on getting the real view back to call methods on it. I also considered checking the tag the adapter puts on the progress text view against the video's id, to detect a recycled cell. That would tie the holder to a tagging convention that lives elsewhere. A simple presence check plus an explicit unbind covers the need without that coupling.

The existing setters and getters stay exactly as they are. The adapter keeps building the bean with `setVideo`, `setYdDlProgressbar` and so on, and then sets a tag on the progress text view through `getYdDltvProgress()`. All of that behaves as before. `bindViews` replaces all five views at once, so passing null for one argument simply leaves that view absent. `hasAllViews` then reports false. `unbindViews` does not touch the tag on the text view. It only forgets the reference, so the view itself is left as the adapter configured it.

Two comments become wrong and need fixing. The class header says a field stays null only until its setter runs. It now also has to say that fields become null again after `unbindViews`, and point to `hasAllViews`. The check-box getter's note says it returns null only if `setYdDlitemCb` was never called. That is no longer the only case, so it has to mention unbinding as well.

Here is an example. Take a bean where only `setVideo` and `setYdDltvMm` have been called. Today `getYdDlitemCb()` returns null, and a caller that calls `setChecked(false)` on it fails. Nothing short of checking each getter reveals this beforehand. With the new methods, `hasAllViews()` returns false for that bean. Now take a bean that has been fully bound: `hasAllViews()` returns true. After `unbindViews()`, `getVideo()` still returns the same record, `getYdDltvMm()` and the other view getters return null, and `hasAllViews()` returns false.

A test should pin these cases down. It should check that `bindViews` followed by each getter returns exactly the objects passed in. It should check that `hasAllViews` is false when any single view is null and true when none is. It should also check that `unbindViews` clears all five views while leaving `getVideo` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs one DownLoadVideo record with the views of the list cell that displays it, so code holding
  * only the record can reach its progress views, text views and check box. Setters only store the
- * reference they are given and getters return it unchanged. Any field stays null until its setter
- * runs, so a caller must not assume all views are present.
+ * reference they are given and getters return it unchanged. Any view field stays null until its
+ * setter or bindViews runs, and returns to null after unbindViews, so a caller must not assume all
+ * views are present; hasAllViews tells whether every view is currently held.
  */
 package com.dravadex.norbedex.view.activity.newCache.upview;
 
@@ -23,6 +24,19 @@
      * Check box view of the same cell. Unlike the other fields, it carries no note of its own.
      */
     private YDCheckBoxView ydDlitemCb;
+
+    /**
+     * Stores all five views of one cell in a single call, replacing whatever views were held before.
+     * The video is left as it is. Any argument may be null, which leaves that view absent.
+     */
+    public void bindViews(CourseDownLoadProgressbar progressbar, DownProgressView downProgressView,
+                          TextView tvProgress, TextView tvMm, YDCheckBoxView itemCb) {
+        this.ydDlProgressbar = progressbar;
+        this.ydDlDownProgressView = downProgressView;
+        this.ydDltvProgress = tvProgress;
+        this.ydDltvMm = tvMm;
+        this.ydDlitemCb = itemCb;
+    }
     public DownLoadVideo getVideo() {
         return video;
     }
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Returns the stored check box, or null if setYdDlitemCb was never called.
+     * Returns the stored check box, or null if none is held: setYdDlitemCb was never called, or
+     * unbindViews has run since.
      */
     public YDCheckBoxView getYdDlitemCb() {
         return ydDlitemCb;
@@ -69,4 +84,22 @@
     public void setYdDlitemCb(YDCheckBoxView ydDlitemCb) {
         this.ydDlitemCb = ydDlitemCb;
     }
+
+    /**
+     * Drops every view reference while keeping the video, for when the cell is recycled to show
+     * another record or leaves the screen. Afterwards all view getters return null until views are
+     * set again.
+     */
+    public void unbindViews() {
+        bindViews(null, null, null, null, null);
+    }
+
+    /**
+     * Returns true only when all five views are held, so a caller can skip updating a cell that is
+     * incomplete or no longer bound.
+     */
+    public boolean hasAllViews() {
+        return ydDlProgressbar != null && ydDlDownProgressView != null && ydDltvProgress != null
+                && ydDltvMm != null && ydDlitemCb != null;
+    }
 }
